The acquired-benefits screen always plays its full opening animation before the benefits appear, and there is no way to get past it, so a user who has seen it before has to wait every time. A tap on the animation should skip the rest of it and show the benefits at once, with the same tab selection as when it ends by itself. The benefits must appear only once. That holds if the user taps more than once, if the animation ends after a skip, or if the user comes back to the screen after the animation has finished.

Today the screen, in `onCreate`, builds an `APNGDrawable` from the raw resource and registers an `Animatable2Compat.AnimationCallback`. It then puts the drawable into the `ImageView`. The `onAnimationEnd` override is the only path to `showBenefitsFragment`, and the comment above it says so. So the benefits content appears only after the last frame, and the `ImageView` has no click handling. A user who wants to get to the benefits has to wait out the whole animation, and nothing in the activity offers a shortcut.

The callback body does two jobs. It reads the `MissionData` parcelable from the intent. It then picks the tab: `DealTabType.DAILY_MOVIE` for a `MovieRewardData`, the string extra "acquired.benefits.back.key.screen.bundle.key.activity" otherwise, and null when there is no intent. A skip has to arrive at exactly the same fragment arguments. So I move that body into a private method that both the end callback and the new skip path call, rather than copying the tab decision into a second place. The Japanese comment about deciding the ScreenID moves with it unchanged.

The skip itself is a click listener on the same `ImageView` that holds the drawable, which is the view the user is looking at. `setOnClickListener` also makes the view clickable, so nothing else in the layout needs touching. The listener calls a skip method. If the benefits are not shown yet, that method turns autoplay off, stops the drawable, and goes straight to the shared method.

The harder part is making "once" hold. Three paths can now lead to `showBenefitsFragment`. The first is a tap. The second is a later tap. The third is an `onAnimationEnd` that still arrives after a skip, because stopping the drawable probably still tells its callbacks that the animation ended. That delivery is probably posted rather than synchronous. Either way, the guard has to live where the fragment is added and not only in the click path. So I add a boolean field that records that the benefits were shown. `showBenefitsFragment` checks it first, returns if it is already set, and sets it before it builds the transaction. Because the fragment is added with a null tag and no container, there is no cheap lookup in the `FragmentManager` that could serve as the guard, and a plain field is simpler than inventing a tag.

There is an existing weakness that the same flag fixes. `onPause` switches autoplay off and `onResume` switches it back on, whether or not the animation has already finished. With autoplay back on, the drawable probably restarts when the view becomes visible again. When it reaches its end a second time, the current callback would add a second `BenefitsFragment`. The guard in `showBenefitsFragment` blocks that second add. On top of that, I make `onResume` re-enable autoplay only while the benefits have not been shown, so a returning user does not see the animation replay under the benefits. The comment in `onPause` says that `onResume` turns autoplay back on. I amend it to say this happens only until the benefits are shown.

I also thought about putting the "already shown" check only in the click listener and leaving `showBenefitsFragment` alone. That fails for a tap followed by the end callback, and for the resume replay, because neither of those goes through the listener. Another option was to unregister the animation callback on skip. That covers the stop case but not a second tap, and it does nothing for the natural-end-then-resume case. The single flag in the method that actually adds the fragment covers all of them.

In the skip method, turning autoplay off before `stop()` matters. Without it, `onResume` would have already set autoplay to true, and the drawable could start again on its next visibility change even though it was stopped by hand. The skip method also returns early when the flag is set. A second tap after the benefits are up then does not keep calling `stop()` on a drawable that is already stopped. It also null-checks `animatedDrawable`, as the lifecycle methods do. In practice the listener is installed after the field is assigned, so the check is only defensive.

Here is a first example. The intent carries a `MovieRewardData`, and the user taps halfway through the animation. Under the present lines nothing happens on the tap. When the last frame plays, `BenefitsFragment.newInstance` receives that mission data and `DealTabType.DAILY_MOVIE.getTab().getValue()`. Under the new lines the tap stops the drawable and the fragment is added at once with those same two arguments, and the flag becomes true. If `onAnimationEnd` then fires, the shared method recomputes the same arguments, but `showBenefitsFragment` returns without a transaction. The result is one fragment, not two.

In the second example the intent has no mission data, and the screen-ID extra holds some screen ID. The animation runs to its end, and the user then leaves the screen and comes back. Today the fragment is added with null mission data and that screen ID. On return, `onResume` turns autoplay on again, and a replay can end in another add. With the change the first add is the same. On return, `onResume` leaves autoplay off because the flag is set, and even a stray end callback is ignored by the guard. The user sees the single fragment that was already there.

Some things stay as they are. `commitAllowingStateLoss` is still used, and the flag is set before the commit, so a commit after state saving still counts as "shown". The flag is not saved in the instance state. A recreated activity starts with it false and builds a new drawable in `onCreate`, just as it does today, so recreation behaves as before. `getScreenId` and the intent keys are untouched. The test that builds the activity through Robolectric with a plain intent still gets an activity that plays the animation and shows nothing until the end or a tap.

A test should pin down three things. First, clicking `R.id.iv_front_animation` on a freshly created activity adds exactly one fragment to the support fragment manager. Second, a second click leaves the count at one. Third, after a click, a pause and resume cycle still leaves exactly one fragment. With a `MovieRewardData` in the intent, the test should also check that the added fragment received the daily movie tab value. That shows the skip path makes the same tab choice as the end callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,42 +34,83 @@
      */
     private APNGDrawable animatedDrawable;
 
+    /**
+     * True once the BenefitsFragment has been added, either because the animation ended or because
+     * the user tapped to skip it. Keeps the fragment from being added more than once.
+     */
+    private boolean benefitsShown;
+
     private void setupAnimation(ImageView imageView) {
         ResourceStreamLoader composition = new ResourceStreamLoader(this, R.raw.acquired_benefits_animation);
         animatedDrawable = new APNGDrawable(composition);
-        // This end callback is the only place that shows the fragment, so the benefits content
-        // appears only after the animation has finished.
+        // The fragment is shown either from this end callback or when the user taps to skip,
+        // whichever comes first; showBenefitsFragment ignores any later request.
         animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
-                // 遷移時表示するTabの判定に使うScreenIDを判定する
-                MissionData missionData = getIntent() != null ?
-                        getIntent().<MissionData>getParcelableExtra("key.mission.mission_data") : null;
-                String selectedScreenId;
-                // A movie reward mission always selects the daily movie tab. Otherwise the screen
-                // ID the caller put in the intent is used. With no intent, both the mission data
-                // and the screen ID passed on are null.
-                if (missionData instanceof MovieRewardData) {
-                    selectedScreenId = DealTabType.DAILY_MOVIE.getTab().getValue();
-                } else if (getIntent() != null) {
-                    selectedScreenId = getIntent().getStringExtra("acquired.benefits.back.key.screen.bundle.key.activity");
-                } else {
-                    selectedScreenId = null;
-                }
-                showBenefitsFragment(missionData, selectedScreenId);
+                showBenefitsForIntent();
             }
         });
         imageView.setImageDrawable(animatedDrawable);
+        // Tapping the animation skips the rest of it and shows the benefits at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
-     * ベネフィット取得展開アニメーションの再生後にFragmentをAddする
+     * アニメーションの残りをスキップしてFragmentを表示する
+     */
+    private void skipAnimation() {
+        if (benefitsShown) {
+            return;
+        }
+        if (animatedDrawable != null) {
+            // Autoplay is turned off so the drawable does not start again when the view becomes
+            // visible. Stopping may still deliver onAnimationEnd, which is then ignored.
+            animatedDrawable.setAutoPlay(false);
+            animatedDrawable.stop();
+        }
+        showBenefitsForIntent();
+    }
+
+    /**
+     * 起動Intentの内容から選択Tabを決めてFragmentを表示する
+     */
+    private void showBenefitsForIntent() {
+        // 遷移時表示するTabの判定に使うScreenIDを判定する
+        MissionData missionData = getIntent() != null ?
+                getIntent().<MissionData>getParcelableExtra("key.mission.mission_data") : null;
+        String selectedScreenId;
+        // A movie reward mission always selects the daily movie tab. Otherwise the screen
+        // ID the caller put in the intent is used. With no intent, both the mission data
+        // and the screen ID passed on are null.
+        if (missionData instanceof MovieRewardData) {
+            selectedScreenId = DealTabType.DAILY_MOVIE.getTab().getValue();
+        } else if (getIntent() != null) {
+            selectedScreenId = getIntent().getStringExtra("acquired.benefits.back.key.screen.bundle.key.activity");
+        } else {
+            selectedScreenId = null;
+        }
+        showBenefitsFragment(missionData, selectedScreenId);
+    }
+
+    /**
+     * ベネフィット取得展開アニメーションの再生後またはスキップ時にFragmentをAddする
+     * 既に表示済みの場合は何もしない
      *
      * @param missionData ミッションデータ
      * @param selectedScreenId 選択状態にするタブのScreenID
      */
     private void showBenefitsFragment(MissionData missionData, String selectedScreenId) {
+        if (benefitsShown) {
+            return;
+        }
+        benefitsShown = true;
         BenefitsFragment benefitsFragment = BenefitsFragment.newInstance(missionData, selectedScreenId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -91,7 +133,8 @@
     protected void onPause() {
         super.onPause();
         if (animatedDrawable != null) {
-            // Stops autoplay while the activity is paused; onResume turns it back on.
+            // Stops autoplay while the activity is paused; onResume turns it back on until the
+            // benefits have been shown.
             animatedDrawable.setAutoPlay(false);
         }
     }
@@ -99,7 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (animatedDrawable != null) {
+        // Once the benefits are shown the animation is not replayed.
+        if (animatedDrawable != null && !benefitsShown) {
             animatedDrawable.setAutoPlay(true);
         }
     }
